The null handling on the precise location screen is hard to follow. The locate handler buries its work under nested null and empty checks, and the returned coordinates are read with `!!` from a mutable field when the geocode reply arrives. Settle each missing value once, at the start of the click that needs it, so the remaining code works with plain non-null values. The coordinates handed back must be the ones that were looked up, even if the selection changes before the reply. Empty input, invalid numbers and failed lookups must behave as they do now.

There are three click handlers here, and two of them deal with absent values, each in its own awkward way. The locate handler checks `coordinates` for null and empty, reads `address` inside that branch, checks it the same way, and only then parses. The real work, parsing and calling `placeMarker`, sits two levels deep, while the number check in the middle already leaves early with `return@setOnClickListener`. One handler therefore mixes two styles for the same kind of decision.

The OK handler has the more interesting problem. It tests `selectedLatLng` with `?.let`, uses the non-null value for `Geo2AddressParam`, and then drops it. When the reply comes, `setResult` goes back to the mutable property and asserts `selectedLatLng!!` twice. The assertion is only justified by a check made in another function at an earlier time, which is why the property's comment has to warn that `setResult` depends on it being set.

That second read also weakens the meaning of the result. Suppose the point 31.2, 121.5 is sent for lookup and `selectedLatLng` becomes 39.9, 116.4 before the reply. Today `setResult` stores 39.9 and 116.4 next to the address found for 31.2, 121.5. With the looked-up point carried along, it stores 31.2 and 121.5 with their own address. The loading dialog probably makes this sequence hard to reach, and whether it can be dismissed early still has to be checked, but the code should not rely on a dialog to keep the pair consistent.

So the OK handler takes `selectedLatLng` into a local `point`, or leaves if it is null, and passes that value both to the search and to `Geo2AddressListener`. The listener hands it to `setResult`, whose parameter is a non-null `LatLng`. I considered reading the property once inside `setResult` with an early return on null, but that would silently swallow a reply, and it would still read the property later than the request. Passing the value lets the compiler prove what the comment could only ask for, so that half of the comment goes away.

For the locate handler I read both fields first and leave if either `isNullOrEmpty()`. The standard library declares a contract on that function, so both locals are smart-cast to non-null strings afterwards and need no further checks. I deliberately do not use `isNullOrBlank()`. A field holding a single space is not empty today, fails `toDoubleOrNull()` and produces the toast, and a blank check would make that case silent.

Example inputs confirm that the locate behaviour holds. With "31.2" and "abc", the present code passes both empty checks, gets 31.2 and null, and shows the toast; the new code reaches the same number check and shows the same text. With "31.2" and an empty second field, the present inner `if` is false and nothing happens, while the new guard returns just as quietly. The only difference in order is that `viewModel.address.value` is now read even when the first field is empty, which is a plain read.

The constructor of `Geo2AddressListener` gains a parameter. Its job is tied to this activity's private `setResult`, so the OK handler is probably the only place that creates one. `ModifyAddressActivity` starts this screen through an `Intent` on the activity class, so it is not affected. The `pick_location` key and the empty string for a missing address stay as they are.

A test should pin down that both the success and the failure callback deliver the latitude and longitude of the point given to the search, including when `selectedLatLng` changes in between. The failure case should still carry an empty address. For the locate click, it is worth covering a null field, an empty field, a single space and a non-numeric value, since the first two must stay silent and the last two must show the toast.

@@ -33,8 +33,7 @@
 
   private lateinit var tencentMap: TencentMap
   /**
-   * Null until placeMarker succeeds; the OK handler does nothing while it is null, and setResult
-   * depends on it being set.
+   * Null until placeMarker succeeds; the OK handler does nothing while it is null.
    */
   private var selectedLatLng: LatLng? = null
   private val presenter by lazy { LoadingDialog(this) }
@@ -57,28 +56,26 @@
     val tencentSearch = TencentSearch(this, MapLocationHelper.getTencentWebApiKey())
 
     binding.tvOk.setOnClickListener {
-      selectedLatLng?.let {
-        presenter.show()
-        tencentSearch.geo2address(Geo2AddressParam(it), Geo2AddressListener(this))
-      }
+      val point = selectedLatLng ?: return@setOnClickListener
+      presenter.show()
+      tencentSearch.geo2address(Geo2AddressParam(point), Geo2AddressListener(this, point))
     }
     binding.tvLocate.setOnClickListener {
       // The coordinates text is parsed as latitude and the address text as longitude. Nothing
       // happens if either is null or empty, and a toast appears if either is not a number, e.g.
       // "31.2" with "abc".
       val coordinates = viewModel.coordinates.value
-      if (coordinates != null && coordinates.isNotEmpty()) {
-        val address = viewModel.address.value
-        if (address != null && address.isNotEmpty()) {
-          val lat = coordinates.toDoubleOrNull()
-          val lng = address.toDoubleOrNull()
-          if (lat == null || lng == null) {
-            ToastUtils.show("请输入正确的经纬度")
-            return@setOnClickListener
-          }
-          placeMarker(lat, lng)
-        }
+      val address = viewModel.address.value
+      if (coordinates.isNullOrEmpty() || address.isNullOrEmpty()) {
+        return@setOnClickListener
       }
+      val lat = coordinates.toDoubleOrNull()
+      val lng = address.toDoubleOrNull()
+      if (lat == null || lng == null) {
+        ToastUtils.show("请输入正确的经纬度")
+        return@setOnClickListener
+      }
+      placeMarker(lat, lng)
     }
   }
 
@@ -104,12 +101,12 @@
    * A null address, as on failure, becomes an empty string, so the caller still gets the
    * coordinates under the pick_location key.
    */
-  private fun setResult(address: String?) {
+  private fun setResult(point: LatLng, address: String?) {
     presenter.dismiss()
     val intent = Intent()
     val data = PickLocation()
-    data.lat = selectedLatLng!!.latitude
-    data.lng = selectedLatLng!!.longitude
+    data.lat = point.latitude
+    data.lng = point.longitude
     data.address = address ?: ""
     intent.putExtra("pick_location", data)
     setResult(RESULT_OK, intent)
@@ -117,18 +114,21 @@
   }
 
   /**
-   * Forwards the reverse-geocode reply to the activity's setResult; only the address of the result
-   * is used.
+   * Forwards the reverse-geocode reply to the activity's setResult, together with the point that
+   * was looked up; only the address of the result is used.
    */
-  class Geo2AddressListener(private val activity: TencentMapPreciseLocationActivity) : HttpResponseListener<Geo2AddressResultObject> {
+  class Geo2AddressListener(
+    private val activity: TencentMapPreciseLocationActivity,
+    private val point: LatLng
+  ) : HttpResponseListener<Geo2AddressResultObject> {
 
     override fun onSuccess(statusCode: Int, response: Geo2AddressResultObject?) {
       val address = response?.result?.address
-      activity.setResult(address)
+      activity.setResult(point, address)
     }
 
     override fun onFailure(statusCode: Int, responseBody: String?, throwable: Throwable?) {
-      activity.setResult(null)
+      activity.setResult(point, null)
       Logger.log("TencentMapPickupPointActivity", "腾讯地图WebApi调用失败：$responseBody")
     }
   }
